On the screen for editing one image-and-text intro item, pressing back right after uploading a new photo or typing new text closes the screen at once. The work is lost without any warning. The upload went through, but the item is only saved when the user taps the save action.

Leaving with unsaved edits should ask first. The user should be able to keep editing or leave anyway. Leaving an untouched item, or a screen opened without an item, should stay instant as today. Both the image and the text count as edits.

Today the activity keeps every change in memory until submit. After an upload, handleUploaded swaps journeyIntro for a copy carrying the new JourneyImage. The typed text lives only in textInput until submit reads it and builds yet another copy. Nothing here overrides back handling, so a back press runs the default path and closes the activity without a result. A freshly uploaded image and any typed text vanish, even though uploading a large photo may have taken a while. That is the gap: the screen has two kinds of pending edit and no guard before throwing them away.

What I want is a check on leaving. If there is something the user could still save, the screen asks before closing. Otherwise it closes exactly as now.

I define "something to save" to match what submit actually saves. Submit returns silently when journeyIntro is null, so with no intro nothing can ever be saved, and the guard must return false in that case. With an intro there are two signals.

The first signal is the image. I set a flag inside the branch of handleUploaded that rebuilds journeyIntro with the new image. Setting it only inside that branch keeps it tied to the case where the upload really changed the intro. When journeyIntro is null the image is shown but never stored, so it should not count.

The second signal is the text. I record the intro's text in onInitView, inside the existing journeyIntro != null block, before the field is prefilled. On leaving, I compare it with textInput's current content.

I could compare the whole rebuilt journeyIntro against the one from the intent instead of keeping a flag and a copy of the text. But journeyIntro is not rebuilt with the text until submit, so that comparison would still need the field read separately. It would also need the intent's original kept around. A boolean for the image and the original text string is smaller and says exactly what it tracks.

The text comparison has an edge. The original intro may have no text at all, so the stored value can be null. I treat "no text originally" and "empty field now" as equal by checking TextUtils.isEmpty on both sides before falling back to equals. That way, an intro without text, left untouched, does not trigger the prompt. A plain TextUtils.equals would wrongly report null versus an empty field as a change.

Take an intro whose text is "hello" and whose image is already set. The user appends " world" and presses back. Today the activity closes and "hello world" is gone. With the change, the original "hello" differs from "hello world", so a dialog asks whether to leave. "继续编辑" keeps the screen open with the text intact; "离开" finishes the activity as before, with no result set.

Now take an intro with no text and no upload, and a user who changes nothing. The stored original is null, the field holds an empty string, and the image flag is false. The guard returns false and back closes at once, exactly as today.

The prompt only matters while the user is still here. A successful save goes through finishWithResult, which calls finish() directly and never reaches the back handler, so saving is never interrupted by the question. If the save fails, onError only hides the loading dialog and toasts. The original text and the flag stay as they were, so a later back press still warns. That is right, because nothing was saved.

Recreation needs a word. onInitView reads journeyIntro from the intent again on every start, so after recreation an uploaded image is already gone from journeyIntro. The flag starting false again matches that. The text field probably restores its own content through the view state, and the original is re-read from the intent, so the comparison stays meaningful. Persisting the flag would only claim an image change that no longer exists.

Other parts of the program probably still need checking. The title bar's back arrow, if the base activity provides one, may call finish() directly rather than onBackPressed. In that case it would bypass the guard, and it would be worth routing through onBackPressed there, though that lies outside this screen. While the loading dialog is up during an upload, it probably intercepts the back key itself, so the prompt is not reached in that window. For the dialog I use the platform AlertDialog with inline Chinese strings, matching the inline "请上传图片" and "保存中..." the file already uses. I add the AlertDialog and DialogInterface imports. The handleUploaded doc comment now also says it marks the image as changed.

A test should pin down four cases. Back with no intro finishes immediately. Back with an untouched intro finishes immediately. Back after changing the field shows the dialog and leaves the activity running. Back after a simulated upload success shows the dialog even if the text is unchanged. Pressing the positive button should then finish the activity. Launching with an intro and item_position should behave as before apart from the back prompt, and the returned extras from finishWithResult stay the same.

@@ -9,6 +9,8 @@
  */
 package com.android.pig.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,17 @@
      */
     private int itemPosition;
 
+    /**
+     * Text the intro carried when the screen opened, null when it had none; compared with the
+     * field on leaving to tell whether typed text has not been saved yet.
+     */
+    private String originalText;
+
+    /**
+     * Set once an upload replaced the intro's image; it is cleared only by leaving the screen.
+     */
+    private boolean imageChanged = false;
+
     private UploadListener uploadCallback = new UploadListener() {
         @Override
         public void onSuccess(UploadTask task) {
@@ -99,6 +112,7 @@
         initViews();
 
         if (journeyIntro != null) {
+            originalText = journeyIntro.text;
             if (journeyIntro.image != null) {
                 showImage(journeyIntro.image.url);
             }
@@ -173,7 +187,8 @@
 
     /**
      * Builds a JourneyImage from the task's url and size, and replaces journeyIntro with a copy
-     * carrying it only when an intro exists, then shows the uploaded url.
+     * carrying it only when an intro exists, marking the image as changed in that case, then
+     * shows the uploaded url.
      */
     private void handleUploaded(UploadTask task) {
         String url = task.getUrl();
@@ -184,6 +199,7 @@
         if (journeyIntro != null) {
             journeyIntro = journeyIntro.newBuilder()
                     .image(image).build();
+            imageChanged = true;
         }
 
         showImage(url);
@@ -239,6 +255,51 @@
         intent.putExtra("item_position", itemPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an uploaded image or edited text asks first, since both are kept only in
+        // this screen until submit saves them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an intro is being edited and either a new image was uploaded or the text in the
+     * field differs from the text the intro arrived with. Without an intro nothing can be saved,
+     * so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (journeyIntro == null) {
+            return false;
+        }
+        if (imageChanged) {
+            return true;
+        }
+        String currentText = textInput.getText().toString();
+        // A missing original text and an empty field count as the same.
+        if (TextUtils.isEmpty(originalText)) {
+            return !TextUtils.isEmpty(currentText);
+        }
+        return !originalText.equals(currentText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
